The plan details fragment can only show the JSON string and title it was created with. Screens that hold on to the fragment, such as the regular-invest tail screen, cannot show newer plan data, for example after a reload. The only way is to build and swap in a whole new fragment. The fragment should accept a new plan JSON and title at any point in its life. It should refresh its text views at once when its view exists. Otherwise it should keep the values and show them when the view is created. The latest values must also survive the fragment being recreated.

Today the fragment binds its text views in onCreateView. In onViewCreated it reads "str" and "title_name" from getArguments(), parses the string through JSONManager.getJSONObject and getMapForJson into mData, and calls initView. That is the only path that fills the views. Once the fragment is on screen, nothing can change what it shows. The static newInstance is the only way in.

This is a real gap for the callers. One screen builds the fragment with newInstance and adds it to a fragment list. Another keeps an EPlanDetailsFragment in a field, probably to reuse it as the plan data changes. With the current code, that field is useless for showing new data. The caller would have to tear the fragment out of the pager or transaction and put a fresh one in.

I want a public method that takes the same two values newInstance takes, a JSON string and a title. I will call it updatePlanDetails. Keeping the same parameter shape makes it obvious that it does the same job as newInstance, only later.

The hard part is the lifecycle. The method can be called before the view exists, while it exists, or after onDestroyView, when the fragment sits in a back stack or off-screen in a pager. Writing to the text views in the first and last cases would touch views that are stale or not bound yet.

The class already has an unused isInitOk flag, and it fits this need. I set it to true in onViewCreated just before binding, and back to false in a new onDestroyView override. When the flag is true, updatePlanDetails parses and fills the views at once. When it is false, the method only stores the values, and the next onViewCreated picks them up.

The values need to outlive the instance as well, because Android may recreate the fragment from its arguments. Keeping them only in the str and title_name fields would lose an update on recreation and bring back the JSON first passed to newInstance.

I could call setArguments again, but that is not allowed once the fragment is active. Mutating the existing Bundle is allowed. So updatePlanDetails writes the new values into getArguments() under the same "str" and "title_name" keys newInstance uses. onViewCreated keeps reading those keys, so a recreated fragment shows the latest plan.

The argument format is unchanged, so anything built by newInstance today behaves exactly as before. If the arguments are null, which newInstance never produces, the fields alone carry the values. onViewCreated then reads the arguments only when they exist. Before, a null Bundle threw on getArguments().getString. Now onViewCreated falls back to whatever the fields hold and hands that to JSONManager.

The parsing and the initView call are shared by onViewCreated and the update path, so they move into a small private bindDetails method. That keeps jobj and mData assigned in exactly one place. The field comment on mData says it is filled in onViewCreated, which stops being true, so it should name the new method. The file header also needs to stop calling the details fixed and should describe the update path.

A refresh must not leave text from the previous plan behind. initView already sets every view on each pass. The two optional keys, security and exitPlan, fall back to the fixed default text rather than skipping the view. So a second plan without security replaces the first plan's security text with the default instead of keeping it. I will say this next to that block so nobody later turns the fallback into an early return.

The required keys are still read with toString and no null check. A refresh with incomplete JSON fails the same way the first bind would. I leave that rule as it is and only widen the comment to cover every JSON given to the fragment.

Here is an example. A fragment is created with periodUnit "0" and period 6, so limit_time shows "6个月". Later, while it is visible, a caller passes JSON with periodUnit "1" and period 3. Today there is no way to do that. With the change, the arguments now hold the new string, mData is rebuilt, and limit_time shows "3天". If the same call arrives while the view is destroyed, no view is touched. The next onViewCreated reads "str" from the arguments and shows "3天" then.

A test should pin down four things. An update on a live view changes the texts. An update between onDestroyView and onViewCreated shows up after recreation. A second update without security brings back the default safe text. A fragment rebuilt from its saved arguments shows the last update, not the original. The method touches views, so it must be called on the main thread, and the doc comment says so.

@@ -1,7 +1,9 @@
 /*
- * Displays the fixed details of a plan, taken from a JSON string passed as an argument together
+ * Displays the details of a plan, taken from a JSON string passed as an argument together
  * with a title. onCreateView inflates the layout and binds the text views. onViewCreated, which
  * Android runs afterwards, parses the string into a map and fills the views through initView.
+ * updatePlanDetails replaces the string and title later on: it refreshes the views at once when
+ * they exist and otherwise keeps the values for the next onViewCreated.
  */
 package com.zentatix.fragment;
 
@@ -32,10 +34,13 @@
     private TextView join_in;
     private TextView range;
     private TextView exit;
+    /**
+     * True between onViewCreated and onDestroyView, while the text views belong to a live view.
+     */
     private boolean isInitOk = false;
     private BidDetail data;
     /**
-     * Flat map of the parsed argument; it is filled in onViewCreated and read only by initView.
+     * Flat map of the parsed argument; it is filled by bindDetails and read only by initView.
      */
     private Map<String, Object> mData;
     JSONObject jobj;
@@ -71,10 +76,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        str = getArguments().getString("str");
-        title_name = getArguments().getString("title_name");
-        // Arguments come from newInstance. Parsing happens here, after onCreateView has bound the
-        // text views that initView writes.
+        Bundle args = getArguments();
+        if (args != null) {
+            str = args.getString("str");
+            title_name = args.getString("title_name");
+        }
+        // Arguments come from newInstance, or from updatePlanDetails, which writes the latest
+        // values back into them. Parsing happens here, after onCreateView has bound the text views
+        // that initView writes.
+        isInitOk = true;
+        bindDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views go away with the view; updates that arrive now wait for onViewCreated.
+        isInitOk = false;
+    }
+
+    /**
+     * Replaces the plan JSON and title shown by this fragment. Must be called on the main thread.
+     * The values are also written into the arguments, so they survive the fragment being
+     * recreated. When the view exists the text views are refreshed at once; otherwise they are
+     * filled with these values the next time onViewCreated runs.
+     */
+    public void updatePlanDetails(String str, String title_name) {
+        this.str = str;
+        this.title_name = title_name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("str", str);
+            args.putString("title_name", title_name);
+        }
+        if (isInitOk) {
+            bindDetails();
+        }
+    }
+
+    private void bindDetails() {
         jobj = JSONManager.getJSONObject(str);
         mData = JSONManager.getMapForJson(jobj);
         initView();
@@ -82,8 +122,8 @@
 
     private void initView() {
         bid_title.setText(title_name);
-        // These keys are read with toString and no null check, so the argument JSON must contain
-        // each of them.
+        // These keys are read with toString and no null check, so every JSON given to the
+        // fragment, first or updated, must contain each of them.
         advantage.setText(mData.get("optimalPlan").toString());
         begin_time.setText(mData.get("workTime").toString());
         end_time.setText(mData.get("repaymentTime").toString());
@@ -104,7 +144,8 @@
         range.setText(mData.get("investmentRange").toString());
 
         // security and exitPlan are optional; when either is absent, a fixed default text is shown
-        // in its place.
+        // in its place. Every view is set on each pass, so a refresh never keeps text from the
+        // previous plan.
         if (mData.get("security") != null) {
             safe.setText(mData.get("security").toString());
         } else {
